The plot management test claims to cover the export of today's plots, but it adds a single plot point stamped with the current time. An export that ignored creation time and wrote the whole layer would still pass, so the "today" part of the behaviour is untested. The test should put plots from today and an older plot in the same layer, then require that the exported layer holds every one of today's plots and not the older one. Otherwise, a broken date filter would hand users outdated plots unnoticed.

The test is called `plotManageListsPlotLayersAndExportsTodaysPlots`, and the comment above the added point says it is stamped with the current time so that it falls within today's plots. That point, `p-1`, is the only one the test adds. The final assertion compares the IDs read back from the exported layer with a list holding just `p-1`. So the test shows that a plot from today reaches the export, but it says nothing about what is left out.

Two different exports give the same result here. If the export selects by `GEO_CREATE_TIME`, the layer read back contains `p-1`. If it copies the whole layer and never looks at the time, the layer read back also contains `p-1`. The assertion passes in both cases, so the data has to change before the check can separate them.

I want three points in the layer: `p-1` and `p-2` stamped now, and `p-old` stamped two days earlier. An export that selects today's plots gives `p-1` and `p-2`, which is what the new assertion expects. An export that ignores the time gives `p-1`, `p-2` and `p-old`, and the test fails. The second point from today matters too: an export that wrote only the first matching feature would satisfy a check with one current point, but here it returns `p-1` alone and fails. Placing the old point between the other two means that keeping only the start or the end of the layer does not pass either.

The age of the old point needs some care. One millisecond before midnight would be the sharpest boundary, but it would also fix whether "today" means the calendar day or the last 24 hours, and nothing in these lines settles that. Two days is outside both readings, and it leaves room for a day lengthened by a clock change. With a current time of 1700000000000, `p-old` gets 1699827200000, which is 172800000 milliseconds earlier. I read the clock once and derive both stamps from that value, so the distance between them is exact. A run that crosses midnight could still move today's points into yesterday, but that exposure already exists with the single point.

Three copies of the `FcsHelper.addFeature` call would hide the only difference that matters, the creation time. I therefore move the insertion into a small private function, `addPlotPoints`, which takes pairs of ID and creation time. It looks the layer up once and adds every point to that same data source with the same attribute names. It has to run after `AppDriver.toMain()`, because the layer is looked up on `MapApplication.mapView`, and the test already works in that order. The points sit 0.01 apart in the first coordinate, starting from the present 113.01, so they do not lie on top of each other while `p-1` keeps its position.

A separate test method for the old plot is the obvious alternative. It would have to repeat the whole path through the personal page and a second export, and it would probably depend on the export folder being empty again between methods. The existing path needs only richer data to answer the question, so I sharpen this test and keep its name, which then describes what it checks.

With two expected IDs, the order of the read-back starts to matter. Nothing here promises that the exported layer keeps insertion order, so I sort the IDs before comparing. Turning them into a set would also remove the dependence on order, but it would hide a point that was exported twice. A sorted list still reports duplicates, missing points and extra points.

The comment at the top describes a single new point, so it has to describe the new data and check. The date filter itself is probably in the export code and still has to be confirmed there. If it is missing, this test fails, and that is the gap it should reveal.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test adds a point to a project's plot point layer on the map, opens plot
- * management from the personal page and exports every listed project. It then unpacks the zip and
- * reads the exported feature class back, checking that the new point is in it. clickText finds a
- * view by its text and clicks its nearest clickable ancestor.
+ * A Robolectric test adds points from today and an older one to a project's plot point layer on
+ * the map, opens plot management from the personal page and exports every listed project. It then
+ * unpacks the zip and reads the exported feature class back, checking that it holds all of today's
+ * points and not the older one. addPlotPoints fills the layer. clickText finds a view by its text
+ * and clicks its nearest clickable ancestor.
  */
 package com.zalnero.geoartery
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Plot management: the plot layer list and the export. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +43,27 @@
         view.performClick()
     }
 
+    /**
+     * Adds one point per pair of ID and creation time to the sample project's plot point layer, in
+     * the given order. The map must already be open, because the layer is looked up on it.
+     */
+    private fun addPlotPoints(vararg idsToCreateTimes: Pair<String, Long>) {
+        val points = MapTools.getVectorDataSource(MapApplication.mapView!!, "示例核查项目_标绘点")!!
+        idsToCreateTimes.forEachIndexed { index, (id, createTime) ->
+            // The points lie side by side, so that none covers another.
+            FcsHelper.addFeature(points, PointGeometry(MapPos(113.01 + index * 0.01, 22.31)),
+                hashMapOf("GEO_PLOT_POINT_ID" to id, "GEO_CREATE_TIME" to createTime))
+        }
+    }
+
     @Test
     fun plotManageListsPlotLayersAndExportsTodaysPlots() {
         val main = AppDriver.toMain()
-        val points = MapTools.getVectorDataSource(MapApplication.mapView!!, "示例核查项目_标绘点")!!
-        // The point is stamped with the current time, so it falls within today's plots.
-        FcsHelper.addFeature(points, PointGeometry(MapPos(113.01, 22.31)),
-            hashMapOf("GEO_PLOT_POINT_ID" to "p-1", "GEO_CREATE_TIME" to System.currentTimeMillis()))
+        // p-1 and p-2 are stamped with the current time, so they fall within today's plots. p-old
+        // lies between them in the layer and differs in being two days older.
+        val now = System.currentTimeMillis()
+        val twoDaysAgo = now - TimeUnit.DAYS.toMillis(2)
+        addPlotPoints("p-1" to now, "p-old" to twoDaysAgo, "p-2" to now)
         AppDriver.click(main, R.id.rl_avatar)
         val personal = AppDriver.next()!!
         clickText(personal.window.decorView, "标绘管理")
@@ -66,6 +82,10 @@
         assertTrue(File(out, "main.db").exists())
         // The export keeps each layer as plotFcs/<layer name>.fcs next to main.db.
         val exported = FcsHelper.queryFeatureModel(File(out, "plotFcs/示例核查项目_标绘点.fcs").path, null, null)
-        assertEquals(listOf("p-1"), exported.map { it.attributes["GEO_PLOT_POINT_ID"] })
+        // Sorted, because the order of the exported features does not matter; a list rather than a
+        // set, so that a point exported twice still fails.
+        val exportedIds = exported.map { it.attributes["GEO_PLOT_POINT_ID"] }.sortedBy { it.toString() }
+        // Both of today's points are there and p-old is not.
+        assertEquals(listOf("p-1", "p-2"), exportedIds)
     }
 }
